A material entry can carry low, medium and high quality links, but only one fixed choice is available today: medium, then low, then the raw pkg link. The high link is never returned, so an export that wants the best stream or a preview that wants the lightest one has to dig into the nested links and copy the fallback rules. Callers should be able to ask for a quality and get the nearest link at or below it, with pkg as the last resort. They should also be able to learn which tier was used. The existing no-argument getPkg must behave exactly as it does now.

Right now getPkg is the only place that turns the nested Extra into a usable link. If extra is non-null and its medium link is non-empty, that link wins. Otherwise, if extra is non-null and the low link is non-empty, low wins. Otherwise the raw pkg field is returned. The high field has a getter and a setter on Extra, but nothing in the class reads it, and the comment on getPkg says so openly.

The gap is that quality is a fixed decision buried in one getter. A caller that wants the high link for an export, or the low link for a thumbnail preview on a slow connection, has to call getExtra, check it for null, and run TextUtils.isEmpty on each field. It also has to decide for itself what happens when a tier is missing. Every such caller would rebuild a slightly different fallback chain. Since choosing the link is this class's only real logic, the choice belongs here.

To start, I look at the rule the current getPkg already follows and generalise it instead of inventing a new one. When medium is asked for implicitly, the method falls to low, the tier below, and then to pkg. It never reaches up to high. So the rule is: try the requested tier, then each lower tier, then pkg, and never return a heavier tier than the one requested. Applied to a requested quality, that gives three chains. Low is low then pkg. Medium is medium, low, pkg, which is exactly today's chain. High is high, medium, low, pkg.

I also considered a "nearest tier in either direction" policy, where asking for medium with only high present returns high. It sounds friendlier, but it would make getPkg() and a medium request behave differently. Otherwise getPkg() itself would have to change, and then an entry with only a high link would switch from pkg to high for every existing caller. Under the step-down rule, getPkg() can simply delegate to the medium request and stay identical in every case, and I value that more.

I give the qualities public int constants next to the existing type constants, in the same style as NET_DISK_MEDIA_TYPE_VIDEO and its siblings, with a short Chinese comment on each. Low, medium and high take 1, 2 and 3, so that "each lower tier" is just a loop counting down to the low value. A fourth constant with value 0 means that no Extra tier matched and pkg was used. I prefer plain ints to an enum because the class already describes its type codes as ints and Gson never sees these constants.

The work splits into two public methods. The first takes a requested quality and returns the tier it resolves to, or the "none" constant. The second, an overload of getPkg taking that quality, calls the resolver and returns pkg on "none" or the matching Extra link otherwise. The split matters because a caller that shows a quality label, or that decides whether a re-download is worth it, needs to know which tier it actually got. Comparing strings afterwards would be fragile when two tiers carry the same address. The resolver checks for a null extra before anything else, so getPkg(int) only reaches extra.getLink when extra is non-null.

Extra gets a small getLink method that maps a quality constant to low, medium or high through a switch, and returns null for anything else. Extra is a non-static inner class, but it can still use the outer class's static constants in case labels, so no qualification is needed. I leave Extra's nature alone. Making it static would be cleaner, but any code that builds one with an outer instance would stop compiling, and that is not what this task is about.

An unknown quality value, such as 0, 7 or a negative number, needs a defined answer. Throwing would be harsh for a getter that today never throws. Clamping up or down would quietly pick a tier the caller did not name. I treat any value other than low or high as medium, the same default that getPkg() uses, and I document that on the method. Passing the "none" constant therefore also means medium, which is harmless. The resolver's return value tells the caller what really happened.

Here is a worked example. Take an entry with extra low "L", medium "M", high "H" and pkg "P". Today getPkg() gives "M". With the new methods, getPkg() still gives "M", a high request gives "H", a low request gives "L", and the resolver reports 3, 2 and 1 for those three requests. Now take extra with only high set to "H", low and medium empty, and pkg "P". Today getPkg() gives "P" because neither medium nor low is non-empty. The new getPkg() also gives "P" and the resolver reports 0. A medium or low request gives "P", while a high request gives "H". With a null extra, every request gives "P" and resolves to 0, as the current null checks imply.

Empty and null links count as missing in both the current and the new code, because both go through TextUtils.isEmpty. An Extra with medium set to "" and low set to "L" still resolves to low for a medium request, which matches the example already written in the getPkg comment. If pkg itself is null and no tier matches, null comes back, just as it does today. I do not add a guard that would change that result.

Beyond the methods, a few comments need mending. The class header describes getPkg as picking a link from the nested Extra before falling back to the raw pkg field. It should now say that a quality can be requested and that the no-argument form keeps the medium, low, pkg order. The getPkg comment keeps its statement that high is never read, since that stays true for the no-argument form, and it should point to the new overload. The pkg field comment should say it is the fallback when no Extra tier fits. The Extra comment should mention the quality mapping.

Compatibility with Gson is unaffected. No instance field is added, renamed or re-annotated, so the JSON keys and the is_copy_right default stay as they are, and lists built through MaterialInfoList still fill in the same way. Java serialization is the one subtle point. The class declares no serialVersionUID, so adding public methods changes the computed one. The entry is probably only passed between components of the same app build, where both sides share the same class, so I do not add a UID here, but that is worth confirming.

A test should pin getPkg() against getPkg with the medium constant across every mix of empty and non-empty low, medium and high, plus a null extra, and require the same string each time. It should check that a low request never returns medium or high, and that a high request returns high when present and otherwise steps down through medium and low before reaching pkg. It should confirm that an out-of-range quality such as 9 behaves exactly like medium. It should also assert the resolver's tier for each case, including 0 for the pkg fallback.

That keeps the change to one purpose: quality-aware link selection that lives where the links live. Every current caller gets the same string from getPkg() as before. New callers can ask for a specific tier and see what they were given.

@@ -2,8 +2,10 @@
  * Holds one material entry that Gson builds from a material list response, and is Serializable so
  * the entry can be passed between Android components. Most members are plain getters and setters,
  * but getPkg has logic: it picks a playback link from the nested Extra before falling back to the
- * raw pkg field. The type codes tell net disk media (1 to 3) apart from material store media (4
- * and 5). setCopyRight and setResId return this, so calls can be chained.
+ * raw pkg field. A quality can be requested through getPkg(int), which tries that tier and then
+ * each lower one; the no-argument getPkg keeps the medium, low, pkg order. The type codes tell net
+ * disk media (1 to 3) apart from material store media (4 and 5). setCopyRight and setResId return
+ * this, so calls can be chained.
  */
 package com.baidu.tzeditor.bean;
 
@@ -43,6 +45,26 @@
      */
     public static final int MATERIAL_STORE_MEDIA_TYPE_PHOTO = 5;
 
+    /**
+     * 素材链接清晰度：未命中extra中任何清晰度，使用原始pkg链接
+     */
+    public static final int LINK_QUALITY_NONE = 0;
+
+    /**
+     * 素材链接清晰度：低清
+     */
+    public static final int LINK_QUALITY_LOW = 1;
+
+    /**
+     * 素材链接清晰度：标清
+     */
+    public static final int LINK_QUALITY_MEDIUM = 2;
+
+    /**
+     * 素材链接清晰度：高清
+     */
+    public static final int LINK_QUALITY_HIGH = 3;
+
 
     /**
      * A video can be type 1 or 4 and a photo type 3 or 5, depending on where it came from, so a
@@ -53,7 +75,7 @@
     private float duration;//素材时长
     private int id;//素材id
 
-    private String pkg;//在线素材链接
+    private String pkg;//在线素材链接，extra中没有可用清晰度链接时的兜底链接
 
     private String name;//素材名字
     private String nail;//素材封面
@@ -116,15 +138,46 @@
 
     /**
      * Picks the link in order: medium, then low, then pkg; high is never read here. For example,
-     * extra {medium: "", low: "L"} returns "L", and a null extra returns pkg.
+     * extra {medium: "", low: "L"} returns "L", and a null extra returns pkg. This is the same as
+     * getPkg(LINK_QUALITY_MEDIUM); use getPkg(LINK_QUALITY_HIGH) to read the high link.
      */
     public String getPkg() {
-        if (extra != null && !TextUtils.isEmpty(extra.getMedium())) {
-            return extra.getMedium();
-        } else if (extra != null && !TextUtils.isEmpty(extra.getLow())) {
-            return extra.getLow();
-        }
-        return pkg;
+        return getPkg(LINK_QUALITY_MEDIUM);
+    }
+
+    /**
+     * Returns the link for the requested quality. The requested tier is tried first, then each
+     * lower tier, and pkg is the last resort; a tier higher than the one requested is never
+     * returned. Empty links count as missing. Any quality other than LINK_QUALITY_LOW or
+     * LINK_QUALITY_HIGH is treated as LINK_QUALITY_MEDIUM.
+     */
+    public String getPkg(int quality) {
+        int resolved = resolveLinkQuality(quality);
+        if (resolved == LINK_QUALITY_NONE) {
+            return pkg;
+        }
+        return extra.getLink(resolved);
+    }
+
+    /**
+     * Returns the tier that getPkg(quality) reads from extra, or LINK_QUALITY_NONE when it falls
+     * back to pkg. For example, extra {low: "L", medium: "", high: "H"} resolves
+     * LINK_QUALITY_MEDIUM to LINK_QUALITY_LOW and LINK_QUALITY_HIGH to LINK_QUALITY_HIGH.
+     */
+    public int resolveLinkQuality(int quality) {
+        if (extra == null) {
+            return LINK_QUALITY_NONE;
+        }
+        int start = quality;
+        if (start != LINK_QUALITY_LOW && start != LINK_QUALITY_HIGH) {
+            start = LINK_QUALITY_MEDIUM;
+        }
+        for (int tier = start; tier >= LINK_QUALITY_LOW; tier--) {
+            if (!TextUtils.isEmpty(extra.getLink(tier))) {
+                return tier;
+            }
+        }
+        return LINK_QUALITY_NONE;
     }
 
     public String getResId() {
@@ -199,13 +252,30 @@
 
     /**
      * A non-static inner class, so every Extra is tied to an enclosing MaterialInfo instance; it
-     * holds the low, medium and high quality links.
+     * holds the low, medium and high quality links, which map to LINK_QUALITY_LOW,
+     * LINK_QUALITY_MEDIUM and LINK_QUALITY_HIGH.
      */
     public class Extra implements Serializable {
         private String low;
         private String medium;
         private String high;
 
+        /**
+         * Returns the link stored for the given quality, or null for any other value.
+         */
+        public String getLink(int quality) {
+            switch (quality) {
+                case LINK_QUALITY_LOW:
+                    return low;
+                case LINK_QUALITY_MEDIUM:
+                    return medium;
+                case LINK_QUALITY_HIGH:
+                    return high;
+                default:
+                    return null;
+            }
+        }
+
         public String getHigh() {
             return high;
         }
